The lock screen can crash when the parent types the correct password quickly. The app service it binds to is connected in the background, and until that connection exists there is nothing to hand the unlock to. A fast, correct entry then fails instead of unlocking the app. The screen should accept a correct password at any moment: it should hold the unlock until the service is connected, deliver it then, and close. Cancel and Back should still drop any unlock that is waiting. A connection that arrives after the user leaves must not unlock the app.

Today the presenter binds to `AppDetectionService` at the end of `onCreate`, passing `BIND_AUTO_CREATE`. The only place `service` is assigned is `onServiceConnected`, and the field comment says as much: it stays null until the connection is made. Binding is asynchronous. `bindService` returns straight away, and the callback arrives later on the main thread. When the service has to be created first, that can take some time.

Meanwhile the validate button is live as soon as the activity is shown. When `PasswordChecker.isPasswordCorrect` returns true, `onClick` calls `onCorrectPasswordValidated(packageName)`, which goes straight to `service.onCorrectPasswordValidated(packageName)`. Take `packageName` = "com.example.game" and a correct password entered before `onServiceConnected` has run. `service` is null, the call throws a NullPointerException, and `view.finish()` is never reached. The unlock is lost and the activity dies. The comment on `onCorrectPasswordValidated` already admits this dependency, but nothing enforces it.

The disconnect callback has a related gap. `onServiceDisconnected` clears `serviceConnection` but leaves `service` pointing at the old object. Any unlock sent after that goes to a service the system has told us is gone.

What I want is for a correct password to be an intent to unlock that survives the gap. If the service is already connected, the unlock goes through at once and the screen finishes, as it does now. If not, the presenter records that an unlock is pending, together with the package it is for. It keeps the screen open and disables the password field, so the user sees that the entry was accepted and cannot keep editing. When `onServiceConnected` runs, it checks for a pending unlock, hands it to the freshly obtained service, clears it and finishes the activity. With the same "com.example.game" example, the first click now leaves the screen open with the field disabled and the inline error cleared. Moments later the connection arrives, the service receives "com.example.game", and the screen closes without opening `MainActivityView`, exactly as on the fast path.

I record the pending state as a boolean plus the package name rather than using a null name as the sentinel. `packageName` comes from `getStringExtra` and is null when the extra is missing. The current code still forwards that null to the service on a correct password, and I do not want to change that behaviour here. With a separate flag, a null package can still be pending and delivered instead of looking like "nothing pending".

Other routes were possible. One is to disable the validate button until the connection exists. The presenter reaches the view's widgets only through `passwordEditText` and `passwordTextInputLayout`, though, and adding a button field to the view is outside this file. It would also make the screen look broken for a moment with no explanation. Another is to silently drop the unlock when `service` is null. That swaps a crash for a correct password that does nothing, which is worse for a parent standing next to a child. A third is to bind earlier or synchronously, which Android does not offer. Deferring the delivery keeps all knowledge of the binding inside the presenter, where it already lives.

`onCorrectPasswordValidated` is public and named after the service method it forwards to. I keep its name and parameter but have it return a boolean: true when the unlock reached the service, false when it was queued. `onClick` uses that to decide between finishing and disabling the field. As far as I know, the activity only calls `onCreate`, the lifecycle methods, `onBackPressed` and `onClick`. The caller that used the old void method ignored a result anyway, so the return value does not break any call site.

Cancel and Back currently share the same three steps, written out twice: finish, build an intent for `MainActivityView`, start it. Both now also have to drop a waiting unlock. Without that, a user who types the right password, sees the field go grey and then taps cancel could still have the app unlocked a moment later. `onServiceConnected` can fire between `finish()` and `onDestroy`, and the binding is only released in `onDestroy`. So I fold the shared steps into one private method that clears the pending unlock and then does the existing finish-and-open-home sequence. Both `onBackPressed` and the cancel branch of `onClick` use it, and the order of finish and `startActivity` stays as it is.

In `onServiceDisconnected` I also set `service` back to null next to the existing clearing of `serviceConnection`. Any later correct password then takes the pending route instead of calling into a stale object. The existing effect on `onDestroy`, skipping `unbindService` when the connection was cleared, stays as it is. The anonymous `ServiceConnection` is still registered with the system, so a reconnect would still reach `onServiceConnected` and deliver anything pending.

`onDestroy` should not leave state behind. If the activity is destroyed while an unlock is still pending, the unlock was never delivered. That can happen when the binding never completed or the system tore the activity down. I log a warning naming the package and clear the pending state before the existing unbind. This is a diagnostic for a case that otherwise leaves no trace; it does not change what the user sees.

There are some edge cases. A second tap on validate while an unlock is pending re-reads the same, still correct text and queues the same package again, which does no harm. In `onServiceConnected` I copy the pending name into a local before clearing, so clearing cannot race with the delivery. The wrong-password branch does not change: inline error and toast with `lock_app_activity_wrong_password_toast_text`. On the correct-but-pending path I clear the inline error, because a previous wrong attempt may have left it set and it would contradict the disabled field.

Some comments become false and have to be updated. The header claims the screen closes as soon as the correct password is entered. The `service` field comment says the field is only ever assigned in `onServiceConnected`. The comment above the validate branch describes a single immediate path. The Back comment describes only finish and open. The Javadoc on `onCorrectPasswordValidated` says it simply relies on `service` being set. I update each one to describe the deferred delivery.

A test with a mocked view and a controllable binding should pin down several things. A correct password before connection does not throw, does not finish, and disables the field. The subsequent `onServiceConnected` calls the service with the stored package and finishes once. A correct password after connection calls the service and finishes immediately, and `onServiceConnected` later does nothing extra. Cancel or Back after a queued unlock followed by a connection must never reach the service. A null package name queued before connection is still delivered as null rather than being mistaken for no pending unlock.

@@ -2,8 +2,10 @@
  * Runs the lock screen that is shown for the app named by the intent's "packageName" extra.
  * onCreate looks up and displays the app's label, then binds to AppDetectionService. When the user
  * enters the correct password, the package name is passed to that service and the screen closes.
- * Cancel and Back both close the screen and open MainActivityView. The binding is released in
- * onDestroy unless the service connection was dropped.
+ * If the service is not connected yet, the unlock is held as pending and delivered from
+ * onServiceConnected, which then closes the screen. Cancel and Back both drop any pending unlock,
+ * close the screen and open MainActivityView. The binding is released in onDestroy unless the
+ * service connection was dropped.
  */
 package com.galverel.kidlauncher.presenter;
 
@@ -40,11 +42,18 @@
      */
     private String packageName, appLabel;
     /**
-     * Assigned only inside onServiceConnected, which runs after bindService returns, so it stays
-     * null until the connection is made.
+     * Assigned inside onServiceConnected, which runs after bindService returns, and cleared again
+     * by onServiceDisconnected, so it is null whenever no connection is established.
      */
     private AppDetectionService service;
     private ServiceConnection serviceConnection;
+    /**
+     * Set when the correct password is validated while service is still null. The package name is
+     * kept next to the flag, rather than used as the marker itself, because it may legitimately be
+     * null when the intent carried no extra.
+     */
+    private boolean unlockPending;
+    private String pendingPackageName;
 
     public AppLockActivityPresenter(AppLockActivityView view) {
         Log.d(tag, "AppLockActivityPresenter: ");
@@ -82,11 +91,26 @@
                 // The binder is cast to the service's LocalBinder, so this connection only works
                 // with that service running in this process.
                 service = ((AppDetectionService.LocalBinder) iBinder).getService();
+
+                // A correct password entered while the binding was still in progress is delivered
+                // now, and the screen closes the same way it does when the service was ready.
+                if (unlockPending) {
+                    String pending = pendingPackageName;
+
+                    clearPendingUnlock();
+                    service.onCorrectPasswordValidated(pending);
+
+                    view.finish();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.e(tag, "onServiceDisconnected: error !!!!!");
+
+                // The reference is dropped so a later unlock waits for a new connection instead
+                // of reaching a service that is gone.
+                service = null;
 
                 // Clearing the connection makes onDestroy skip unbindService.
                 serviceConnection = null;
@@ -129,6 +153,12 @@
     public void onDestroy() {
         Log.d(tag, "onDestroy: ");
 
+        if (unlockPending) {
+            Log.w(tag, "onDestroy: unlock for " + pendingPackageName + " was never delivered");
+
+            clearPendingUnlock();
+        }
+
         if (serviceConnection != null)
             view.unbindService(serviceConnection);
     }
@@ -136,12 +166,9 @@
     public void onBackPressed() {
         Log.d(tag, "onBackPressed: ");
 
-        // Back and the cancel button follow the same path: finish this screen, then open
-        // MainActivityView.
-        view.finish();
-
-        Intent intent = new Intent(view, MainActivityView.class);
-        view.startActivity(intent);
+        // Back and the cancel button follow the same path: drop any unlock still waiting for the
+        // service, finish this screen, then open MainActivityView.
+        returnToMain();
     }
 
     public void onClick(View v) {
@@ -151,11 +178,15 @@
             case R.id.activity_app_lock_validate_button:
                 // On success the service is told which package was unlocked and the screen
                 // finishes without opening MainActivityView, which is the difference from the
-                // cancel path.
+                // cancel path. If the service is not connected yet, the unlock is held, the field
+                // is disabled and onServiceConnected delivers the unlock and finishes the screen.
                 if (PasswordChecker.isPasswordCorrect(view, view.passwordEditText.getText().toString())) {
-                    onCorrectPasswordValidated(packageName);
-
-                    view.finish();
+                    if (onCorrectPasswordValidated(packageName)) {
+                        view.finish();
+                    } else {
+                        view.passwordTextInputLayout.setError(null);
+                        view.passwordEditText.setEnabled(false);
+                    }
                 } else {
                     // The wrong-password message appears in two places, as the field's inline
                     // error and as a toast.
@@ -165,22 +196,47 @@
 
                 break;
             case R.id.activity_app_lock_cancel_button:
-                view.finish();
-
-                Intent intent = new Intent(view, MainActivityView.class);
-                view.startActivity(intent);
+                returnToMain();
 
                 break;
         }
     }
 
     /**
-     * Passes the package name straight to the bound service, so it relies on service having been
-     * set by onServiceConnected.
-     */
-    public void onCorrectPasswordValidated(String packageName) {
+     * Passes the package name to the bound service when it is connected and returns true. When
+     * onServiceConnected has not run yet, the package name is held as a pending unlock instead and
+     * false is returned; onServiceConnected delivers it once the connection is made.
+     */
+    public boolean onCorrectPasswordValidated(String packageName) {
         Log.d(tag, "onCorrectPasswordValidated: ");
 
+        if (service == null) {
+            unlockPending = true;
+            pendingPackageName = packageName;
+
+            return false;
+        }
+
         service.onCorrectPasswordValidated(packageName);
+
+        return true;
+    }
+
+    private void clearPendingUnlock() {
+        unlockPending = false;
+        pendingPackageName = null;
+    }
+
+    /**
+     * Shared by Back and the cancel button. The pending unlock is dropped first so a connection
+     * arriving before onDestroy cannot unlock an app the user walked away from.
+     */
+    private void returnToMain() {
+        clearPendingUnlock();
+
+        view.finish();
+
+        Intent intent = new Intent(view, MainActivityView.class);
+        view.startActivity(intent);
     }
 }
